Category rows fall back to the bundled toolbar icon only when a category's icon string is empty. When a remote icon URL is slow or fails to load, the row shows an empty icon slot, which looks broken. The fallback image is also hard-wired, so a screen that wants a different default picture cannot choose one.

Rows should show a fallback image while a remote icon loads and when it fails. The screen that creates the adapter should be able to choose that image, and the current toolbar icon should remain the default.

Today onBindViewHolder picks between two Glide requests with a ternary. If category.getIcon() equals the empty string, it loads Integer.valueOf(R.drawable.app_toolbar_icon). Otherwise it loads the icon string as a URL. Either request goes straight into holder.iconView. The URL request has no placeholder and no error drawable. While the request is pending, and after it fails, the ImageView is probably left with nothing, because Glide clears the target when a new request starts and has nothing to put back. A row whose icon host is down or whose URL is stale therefore shows only the title next to a blank square.

The second gap is that the toolbar drawable is a literal inside the bind method. The adapter is built in two different callbacks, once with activity.categories and once with activity.categoryItems. A caller has no way to ask for a different default image without editing the bind code.

My plan is to give the adapter one fallback drawable, held in a private field annotated @DrawableRes and initialised to R.drawable.app_toolbar_icon. That same drawable serves three cases: the empty-icon case that exists today, the placeholder while a URL loads, and the error image when the URL load fails. Callers can choose it in two ways: a three-argument constructor that delegates to the existing two-argument one, or a setFallbackIcon setter with a matching getter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new image. It returns early when the value does not change, so calling it repeatedly costs nothing. The two existing construction sites keep using the two-argument constructor and get exactly the drawable they get now.

I am moving the loading into a small private loadIcon(ImageView, String) helper rather than growing the ternary. The two branches now differ in more than their load argument: only the URL branch needs placeholder and error. Chaining those onto one side of a conditional expression would be hard to read. The helper keeps the empty-string check exactly as it is, icon.equals(""), so a null icon still throws on equals just as the bind comment says. Changing that is a separate decision, and the comment stays true. getIcon() is probably a String, given that it is compared with a string literal and passed to Glide's load. I still need to check the model class to confirm that the helper's parameter type matches.

One alternative the code suggests is to skip placeholder entirely and only add error. But the blank square during a slow load is the same visual problem as a failed load, and placeholder and error both take a drawable resource id on the request builder Glide already uses here. Another option is to accept a Drawable object instead of a resource id. The existing fallback is a resource, and an int keeps the constructor and setter cheap and easy to pass from an activity, so I am keeping the resource id.

Some examples. With the default fallback and an icon of "", the current code loads R.drawable.app_toolbar_icon, and the new code also loads R.drawable.app_toolbar_icon, now through fallbackIcon. Nothing a user sees changes. With an icon URL that answers with a 404, the current code leaves holder.iconView probably blank. The new code shows app_toolbar_icon while the request runs and keeps it after the failure. If a screen builds the adapter with the three-argument constructor and some other drawable id, that id appears in all three cases instead.

Edge cases. setFallbackIcon before the adapter is attached simply stores the value, and notifyDataSetChanged on an adapter with no observers does nothing. Passing 0 as the resource id would make Glide treat the fallback as absent or fail the resource load, so callers must pass a real drawable. The @DrawableRes annotation lets lint flag obvious mistakes, which needs the androidx.annotation.DrawableRes import next to the existing NonNull import. The per-bind CategoryClickListener is untouched, as is the title text. The file header comment should mention the fallback so it still describes what a row shows.

A test should pin down several things. An empty icon string loads the fallback resource. A non-empty string requests the URL with the fallback as both placeholder and error. The two-argument constructor reports R.drawable.app_toolbar_icon from getFallbackIcon. The three-argument constructor stores the given id. setFallbackIcon with a new value triggers a data-set-changed notification, and with the same value it does not. A Robolectric test with a registered AdapterDataObserver can check the notification part without needing Glide to load anything real.

@@ -1,5 +1,6 @@
 /*
- * Shows learning categories as rows with a name and an icon loaded through Glide, and opens a
+ * Shows learning categories as rows with a name and an icon loaded through Glide, falling back to
+ * a configurable drawable when a category has no icon or its icon cannot be loaded, and opens a
  * sub-category screen when a row is tapped. The view holder finds its three child views once. Each
  * bind fills those views and attaches a CategoryClickListener, which reads the adapter's context
  * when the row is clicked.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,21 @@
     public List<CategoriesItem> categories;
     public Context context;
 
+    /**
+     * Drawable shown for a category whose icon string is empty, while a remote icon is still
+     * loading, and when a remote icon fails to load. Defaults to the bundled toolbar icon.
+     */
+    @DrawableRes
+    private int fallbackIcon = R.drawable.app_toolbar_icon;
+
     public CategoryAdapter(Context context, List<CategoriesItem> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public CategoryAdapter(Context context, List<CategoriesItem> categories, @DrawableRes int fallbackIcon) {
+        this(context, categories);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @NonNull
@@ -46,15 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
-        // Binds the item at this position. An empty icon string loads the bundled toolbar drawable
+        // Binds the item at this position. An empty icon string loads the fallback drawable
         // instead of a URL, and a null icon throws on equals.
         CategoriesItem category = categories.get(position);
         holder.titleView.setText(String.valueOf(category.getName()));
 
-        (category.getIcon().equals("")
-                ? Glide.with(context).load(Integer.valueOf(R.drawable.app_toolbar_icon))
-                : Glide.with(context).load(category.getIcon())
-        ).into(holder.iconView);
+        loadIcon(holder.iconView, category.getIcon());
 
         // A new listener is made on each bind, so a recycled row always opens the category it
         // currently shows.
@@ -65,6 +76,34 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the fallback drawable and rebinds the rows so icons already on screen pick it up.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    private void loadIcon(ImageView target, String icon) {
+        if (icon.equals("")) {
+            Glide.with(context).load(Integer.valueOf(fallbackIcon)).into(target);
+            return;
+        }
+        Glide.with(context)
+                .load(icon)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .into(target);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
